When a read from the TUN interface fails with an error that is not classed as fatal, the reader logs it, waits 10 ms and tries again, with no limit. If the interface never recovers, the reader keeps retrying while the VPN forwards no outbound packets and never asks for a disconnect. Make repeated failures wait progressively longer, and treat a long enough unbroken run of them as a lost tunnel, as a fatal read error is today. Callers should be able to choose the limit, with a sensible default. Isolated errors, shutdown and cancellation must not cause a disconnect.

The loop in runTunReader has two handlers that retry. The IOException handler reaches its retry when the error is not fatal, and the general Exception handler takes everything else. Both log the error, call delay(10) and go back to the read. Neither remembers that the previous read failed as well, so the hundredth failure in a row is handled exactly like the first.

That is fine for a hiccup and poor for a descriptor that is broken in a way the fatal check does not recognise. As long as isDataFlowActive stays true and nobody cancels the coroutine, the loop goes on failing up to about a hundred times per second, with one error entry each time. No packet leaves the device during that time, and nothing in this path asks for a disconnect. The user probably still sees a connected VPN that carries no outbound traffic.

One way out is to widen the set of errors treated as fatal. I decide against it, because that means guessing in advance which messages are permanent, and a wrong guess would drop a tunnel over a single transient error. Persistence is the better signal here: whatever the error is, a read that fails many times with no success in between is not going to carry traffic. So I count failures in a row and leave the fatal classification alone.

The count lives in a local variable beside the input stream, since it belongs to one run of the reader. It goes up in both retry handlers and returns to zero as soon as a read delivers bytes, at the point where tunBytesRead is updated. Resetting there, and not after a successful send, matters: a packet dropped because the protocol is not connected still proves that the TUN interface works. It also means that an exception thrown after a good read can never accumulate towards a limit above one.

A limit combined with the fixed 10 ms pause would give up too soon, because ten failures would fit in about a tenth of a second. I therefore double the pause after each failure and stop doubling after six steps, which caps it at 640 ms. Capping the shift count, instead of the shifted result, also keeps the arithmetic safe if a caller passes a very large limit. The default limit is ten, and it is a trailing parameter with a default value, so existing calls keep compiling.

Take an interface where every read throws the same non-fatal IOException. Today the pauses are 10, 10, 10 and so on without end. With the default limit, the nine pauses are 10, 20, 40, 80, 160, 320, 640, 640 and 640 ms, which add up to 2550 ms, and the tenth failure requests the disconnect. Now take one failed read followed by one that returns 1400 bytes. Both versions wait 10 ms and carry on, and the new count is back at zero.

Giving up should look like the fatal path, so it calls requestDisconnectDueToTunIoError with a reason that includes the count and the last message, cancels udpReaderJob and leaves the loop. Both handlers need the same decision, so I put it in one private helper that returns whether to continue. The existing error log stays in each handler, and the helper adds one entry only when it gives up.

Cancellation needs care. A CancellationException raised by the read lands in the general handler first, and today the delay that follows throws it again. If such an exception arrived as the tenth failure there would be no delay, and a cancelled reader would request a disconnect. The helper therefore calls ensureActive on the current coroutine context before it looks at the count. Using the current context, and not the scope parameter, checks the coroutine that is actually running.

Shutdown is the other case that must not be mistaken for a lost tunnel. If isDataFlowActive is already false, or the state is VPNState.Disconnecting, the helper only pauses, even at the limit, and the loop condition ends the reader once the flag clears. The cost is that a reader in the middle of a pause may notice the cleared flag up to 640 ms later than it would with a 10 ms pause. Cancelling the coroutine still interrupts that pause at once.

Tests should use virtual time where they can, although the read itself runs on Dispatchers.IO. They should pin down that ten consecutive failures request exactly one disconnect, that nine failures followed by a good read request none, and that the count then starts from zero. A limit of one should disconnect on the first failure. Cancellation arriving at the limit, and a limit reached while the state is Disconnecting, should both leave the disconnect request untouched.

@@ -4,7 +4,8 @@
  * read is counted in tunBytesRead, then wrapped by createDataPacket and sent through the
  * UDPConnection, and each successful send bumps packetsProcessed. End of stream, or an IOException
  * that isFatalTunIoException accepts, asks for a disconnect and cancels udpReaderJob. Other errors
- * are logged and retried after a short pause. The input stream opened on the descriptor is closed
+ * are logged and retried after a pause that grows with each failure in a row, and too many failures
+ * in a row end the reader the same way. The input stream opened on the descriptor is closed
  * in the finally block whichever way the loop ends.
  */
 package com.pelvafen.client.connection
@@ -20,18 +21,57 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runInterruptible
 
+// Retry policy for failed TUN reads. The pause doubles with each failure in a row, and the doubling
+// stops after six steps, so no pause is longer than 640 ms.
+private const val TUN_READ_RETRY_DELAY_MS = 10L
+private const val TUN_READ_RETRY_MAX_DOUBLINGS = 6
+private const val TUN_READ_MAX_CONSECUTIVE_ERRORS = 10
+
+/**
+ * Pauses before the next read and returns true, or gives up once maxErrors failures in a row are
+ * reached. Giving up requests a disconnect, cancels the UDP reader and returns false.
+ */
+private suspend fun ConnectionManager.awaitTunReadRetry(
+        scope: CoroutineScope,
+        consecutiveErrors: Int,
+        maxErrors: Int,
+        cause: Exception
+    ): Boolean {
+        // A cancelled reader must not be mistaken for a broken TUN interface
+        currentCoroutineContext().ensureActive()
+
+        val shuttingDown = !isDataFlowActive.get() || _state.value is VPNState.Disconnecting
+        if (consecutiveErrors < maxErrors || shuttingDown) {
+            val doublings = (consecutiveErrors - 1).coerceAtMost(TUN_READ_RETRY_MAX_DOUBLINGS)
+            delay(TUN_READ_RETRY_DELAY_MS shl doublings)
+            return true
+        }
+
+        scope.logError("TUN reader giving up after repeated read errors - triggering disconnect", mapOf(
+            "consecutive_errors" to consecutiveErrors
+        ))
+        requestDisconnectDueToTunIoError(
+            "TUN read failed $consecutiveErrors times in a row: ${cause.message ?: "unknown"}"
+        )
+        udpReaderJob?.cancel()
+        return false
+    }
+
 /**
  * The scope is used only for logging and the cancellation check; the read itself runs on
- * Dispatchers.IO.
+ * Dispatchers.IO. When maxConsecutiveReadErrors failures occur with no successful read in between,
+ * the tunnel is treated as lost; a value of 1 or less gives up on the first failure.
  */
 internal suspend fun ConnectionManager.runTunReader(
         scope: CoroutineScope,
         tunInterface: ParcelFileDescriptor,
-        connection: UDPConnection
+        connection: UDPConnection,
+        maxConsecutiveReadErrors: Int = TUN_READ_MAX_CONSECUTIVE_ERRORS
     ) {
         scope.logInfo("TUN reader coroutine started")
 
@@ -39,6 +79,8 @@
         // before it is sent and the next read cannot overwrite data still in use.
         val buffer = ByteArray(32768) // 32KB read buffer
         val stream = FileInputStream(tunInterface.fileDescriptor)
+        // Failures since the last read that delivered bytes
+        var consecutiveReadErrors = 0
 
         try {
             while (isDataFlowActive.get()) {
@@ -75,6 +117,9 @@
                     }
 
                     if (bytesRead > 0) {
+                        // The interface works, so earlier read errors no longer count
+                        consecutiveReadErrors = 0
+
                         // Update packet statistics
                         tunBytesRead.addAndGet(bytesRead.toLong())
 
@@ -157,8 +202,8 @@
                         udpReaderJob?.cancel()
                         break
                     }
-                    // A non-fatal IO error is retried, and the 10 ms delay keeps an error that
-                    // repeats from spinning the loop.
+                    // A non-fatal IO error is retried after a growing pause, until too many
+                    // failures in a row show that the interface is not coming back.
                     val errorMessage = e.message ?: "unknown"
                     val errorType = e.javaClass.simpleName
                     scope.logError("TUN reader IO error", mapOf(
@@ -166,12 +211,14 @@
                         "error_type" to errorType
                     ), e)
 
-                    // Small delay before retrying
-                    delay(10)
+                    // Pause before retrying, or stop once the limit is reached
+                    consecutiveReadErrors++
+                    if (!awaitTunReadRetry(scope, consecutiveReadErrors, maxConsecutiveReadErrors, e)) break
 
                 } catch (e: Exception) {
-                    // A CancellationException raised by the read lands here first; the delay that
-                    // follows then throws cancellation again, and that reaches the outer handler.
+                    // A CancellationException raised by the read lands here first; the check at the
+                    // start of awaitTunReadRetry then throws cancellation again, and that reaches
+                    // the outer handler.
                     val errorMessage = e.message ?: "unknown"
                     val errorType = e.javaClass.simpleName
                     scope.logError("TUN reader unexpected error", mapOf(
@@ -179,8 +226,9 @@
                         "error_type" to errorType
                     ), e)
 
-                    // Small delay before retrying
-                    delay(10)
+                    // Pause before retrying, or stop once the limit is reached
+                    consecutiveReadErrors++
+                    if (!awaitTunReadRetry(scope, consecutiveReadErrors, maxConsecutiveReadErrors, e)) break
                 }
             }
 
